The history screen reads the recent history from the database once, when the fragment is created, and never again. When something starts playing while the screen is open, even an entry replayed from this list, the database probably gets a new or reordered entry, but the list keeps the old contents and order. Only the now-playing mark moves. After "clear all", the screen stays empty with clearing disabled even once new history exists. The list, the empty message and the clear button should follow the stored history whenever the playing item changes.

Today the fragment fills historyItems in onCreate by assigning the result of getRecentHistory to the field, and nothing reads the database again. The player listener is registered in onCreate and removed in onDestroy. Its only action in onPlayingItemChanged is adapter.notifyDataSetChanged(), so each row is redrawn from the same in-memory list. getView then decides again which row shows the now-playing flag.

That redraw moves the flag but cannot show a history change. Playing an item almost certainly records it in the history database. playHistory on the player is probably one such path, and so is playback started from elsewhere while this screen is open. Under the present lines the screen keeps showing the snapshot from creation time. Nothing moves the new or moved entry into the list.

A concrete case shows the effect. Say the stored history is A then B, and the user taps B at position 1. Today playHistory(B) runs, the flag moves to B's row, and the list still reads A, B. The database probably now holds B, A, and the title of each row includes getOrderNum(), so the numbers shown are stale too. With the change, the playing-item callback reloads the list. It reads B, A, and getView marks B's row, which is now at the top.

The empty state shows the gap more plainly. After the user confirms the clear dialog, clearAll empties the table, historyItems.clear() empties the list, and updateEmptyState disables the clear button and shows noHistoryView. Suppose the user then starts something from this screen or another. Today the screen still says there is no history and clearing stays disabled, although the database has an entry again. With a reload on the playing-item change, updateEmptyState runs on the fresh list. It enables clearing and hides the message.

The code already points to where the reload belongs: the listener that exists and fires exactly when playback changes. I choose it over polling or a reload in onResume. A change of playing item is the event that changes the history. The listener is registered for the whole life of the fragment, so it also covers the time the fragment's view is gone, for example while the fragment sits on the back stack.

I split the work into two private methods. loadHistoryItems only queries the database and refills the list. refreshHistory calls it, then resets curPlayingView, updates the empty state when the views exist, and notifies the adapter. onCreate calls loadHistoryItems in place of the direct assignment, because no views exist yet there. The listener calls refreshHistory.

I refill the list in place and make the field final, rather than assigning a new list on each reload. The field comment already describes the list as something the clear dialog empties in place. With a single list object, the adapter, the click handler and the dialog always work on the same instance. A small side effect is that a null result from getRecentHistory now leaves an empty list. Under the old assignment, a null would have made getCount throw. I guard the addAll for that case.

The click handler needs attention. It calls playHistory(historyItems.get(position)) and then reads historyItems.get(position) twice more for the statistics event. If the player fires onPlayingItemChanged synchronously inside playHistory, the list is reloaded and reordered before those two reads. The statistics would then report the radio and audio ids of whatever entry now sits at that position. So the handler takes the HistoryItem once, before playing, and uses that object for both calls. The size check stays as it is.

curPlayingView also needs care. It holds a flag view from some row. After a reload the rows are rebound, and that view may belong to a row that now shows a different entry. refreshHistory sets it to null before notifying the adapter. getView assigns it again for whichever visible row matches the current play item. If the playing row is scrolled out of view, curPlayingView stays null, and the next click simply has no old flag to hide. That is harmless.

The immediate flag change in the click handler can stay. If the callback arrives synchronously, notifyDataSetChanged only schedules a new layout. The handler then sets the clicked view's flag visible and stores it in curPlayingView. On the next layout pass getView rebinds every visible row and sets each flag from the play item. The brief mark is corrected at once, so the comment about not waiting for the redraw stays true.

refreshHistory must not touch views that do not exist. The listener is registered in onCreate, before onCreateView has set clearView and noHistoryView. If a callback lands in that gap, updateEmptyState would dereference null. So the empty-state update runs only when clearView is set. In that case the list is still reloaded, and onCreateView applies the empty state when it runs. While the view is destroyed, clearView still refers to the old view, and updating it does no harm. I also return early when getActivity() is null, because the database manager is obtained through the activity.

The comment in onCreateView says it sets the empty state "for the list loaded in onCreate". That is no longer the whole truth, because the list may have been reloaded while the view was gone, so I reword it. The header comment says the list is loaded once and that a change of playing item redraws the rows. The field comment says the list is replaced in onCreate. The listener's comment says it only redraws. All of these become false, so I correct each one.

I assume the player callback arrives on the main thread, since the current listener already calls notifyDataSetChanged there. The database read runs on the main thread just as the existing read in onCreate does. That assumption still has to be checked in PlayerManager. A test should pin down a few cases. With history A, B, a playing-item change after the stored order becomes B, A must show B first with the flag. After clearing, a change that writes one entry must enable the clear button and hide the empty message. A click must report the ids of the clicked entry even when the list reorders during playHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows recent playback history in a list, lets the user replay an entry and clears all history
- * after a confirmation. The list is loaded once from the history database in onCreate and held in
+ * after a confirmation. The list is loaded from the history database in onCreate and held in
  * historyItems, which the adapter, the item click handler and the clear dialog all read or change.
  * The fragment registers with the player in onCreate and unregisters in onDestroy, so a change of
- * playing item redraws the rows. curPlayingView remembers the now-playing flag that is shown, so a
+ * playing item reloads the history, which playing usually changes, and redraws the rows.
+ * curPlayingView remembers the now-playing flag that is shown, so a
  * click can hide it before showing the new one.
  */
 package com.beltevel.myradio.pelvolio.home;
@@ -49,10 +50,10 @@
     private View curPlayingView;
 
     /**
-     * Replaced in onCreate by the database result. The clear dialog empties it in place, and the
-     * adapter reads it by position.
+     * Filled in onCreate from the database and refilled in place whenever the playing item
+     * changes. The clear dialog empties it in place, and the adapter reads it by position.
      */
-    private List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+    private final List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -74,12 +75,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The size check skips clicks once the list has been cleared.
             if(historyItems.size() > 0){
-                PlayerManager.getInstance(getActivity()).playHistory(historyItems.get(position));
+                // Taken before playHistory, because the player callback may reload and reorder
+                // historyItems before this handler finishes.
+                HistoryItem item = historyItems.get(position);
+                PlayerManager.getInstance(getActivity()).playHistory(item);
 
                 //media统计回调
                 StatisticsManager.getInstance(getActivity()).sendRadioAudioEvent("300024",
-                        "200006", historyItems.get(position).getRadioId(),
-                        historyItems.get(position).getAudioId());
+                        "200006", item.getRadioId(), item.getAudioId());
 
                 if(curPlayingView != null){
                     curPlayingView.setVisibility(View.INVISIBLE);
@@ -152,15 +155,16 @@
 
         @Override
         public void onPlayingItemChanged() {
-            // Redraws all rows so getView decides again which row carries the playing flag.
-            adapter.notifyDataSetChanged();
+            // Playing an item usually writes it to the history, so the list is reloaded before
+            // getView decides again which row carries the playing flag.
+            refreshHistory();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        historyItems = HistoryDbManager.getInstance(getActivity()).getRecentHistory();
+        loadHistoryItems();
 
         reportPageView();
 
@@ -201,7 +205,8 @@
         noHistoryView = (TextView)view.findViewById(R.id.tv_no_history);
         noHistoryView.setOnClickListener(clickListener);
 
-        // Sets the clear button and the empty message for the list loaded in onCreate.
+        // Sets the clear button and the empty message for the current list, which may have been
+        // reloaded while the view was gone.
         updateEmptyState();
 
         return view;
@@ -219,6 +224,41 @@
 
             noHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the contents of historyItems with the recent history from the database. The list
+     * object itself is kept, so the adapter and the click handlers keep reading the same list.
+     */
+    private void loadHistoryItems(){
+        List<HistoryItem> recent = HistoryDbManager.getInstance(getActivity()).getRecentHistory();
+        historyItems.clear();
+        if(recent != null){
+            historyItems.addAll(recent);
+        }
+    }
+
+    /**
+     * Reloads the history and redraws the list. Called when the playing item changes, since
+     * playing something usually adds or moves an entry in the history.
+     */
+    private void refreshHistory(){
+        if(getActivity() == null){
+            return;
+        }
+        loadHistoryItems();
+
+        // The remembered flag may belong to a row that now shows another entry; getView sets it
+        // again for the row that is playing.
+        curPlayingView = null;
+
+        // The views exist only after onCreateView; before that the list is only reloaded and
+        // onCreateView applies the empty state.
+        if(clearView != null){
+            updateEmptyState();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void showClearDialog(){
